The display and context validity test is spelled out by hand in three places: detaching the thread, checking whether a surface is usable, and the early return in initialize. Each copy compares against both null and the EGL "no" sentinel, and they can quietly drift apart. Separately, choosing a config patches a placeholder pair by hard-coded array positions, with a bare hex value for the recordable attribute. I want one definition of "display ready" and "context ready", and a config list that states its optional attribute directly. Every method must behave exactly as it does today.

This class keeps one shared EGL display and one context in public static fields. Every entry point first decides whether those fields hold something real. detachCurrentThread returns early when display is null or EGL_NO_DISPLAY. isSurfaceUsable repeats the same two comparisons after checking the surface. initialize opens with a four-part condition that checks eglContext against EGL_NO_CONTEXT and null, and display against EGL_NO_DISPLAY and null. These are the same two ideas written three times, in different orders. That is how one copy can end up checking only the sentinel while another also checks null.

The double check is not redundant. The fields start as the sentinels. initialize resets display to EGL_NO_DISPLAY when eglInitialize fails, and it turns a null eglCreateContext result into EGL_NO_CONTEXT. But the fields are public, and GlSubView reads EglSharedContext.display and EglSharedContext.eglContext directly, so null has to stay a "not ready" value as well. I will keep both comparisons and put each pair in exactly one place.

I will add two private static predicates, hasDisplay and hasContext. detachCurrentThread will return when hasDisplay is false. isSurfaceUsable will keep its surface tests and then call hasDisplay. The initialize guard becomes hasContext and hasDisplay. None of these comparisons has a side effect, so reordering them inside a short-circuit expression cannot change the result. The one difference is evaluation order: the old initialize guard tested the sentinel before null, and the new one tests null first. Both orders give the same boolean for every combination of values. Making the helpers private keeps the public surface unchanged. The comment in initialize that says isSurfaceUsable and detachCurrentThread treat EGL as uninitialized after a failed eglInitialize remains true, because both methods now go through hasDisplay.

I considered folding the surface checks into a single "ready for surface work" helper. I decided against it because destroySurface, swapBuffers and makeCurrent already share isSurfaceUsable, and it already is that helper. The duplication worth removing is the display and context test underneath it. I also considered guarding makeSurface with hasDisplay. That would be a behaviour change, not a refactor: today it calls eglCreateWindowSurface even when the display is unset and returns whatever comes back. I leave it as it is.

The second awkward spot is chooseConfig. It builds a thirteen-element array with an EGL_NONE placeholder pair at indices 10 and 11. When flags & 1 is nonzero, it overwrites those indices with 0x3142 and 1. The comment has to explain the indices because the code does not make them obvious. Inserting any attribute earlier in the list would silently break the patch, because it would then overwrite a colour or renderable-type pair.

I will compute a boolean recordable from flags & 1. The optional pair is then written inline as recordable ? EGL_RECORDABLE_ANDROID : EGL10.EGL_NONE, followed by recordable ? 1 : 0. The key is named by a new private constant, because EGL10 does not define it. The array keeps the same length and position for every element, so eglChooseConfig receives identical input. I am not making the array variable-length, although that would be tidier, because that would change what the native side sees. The old comment about indices 10 and 11 will be rewritten, since it would no longer describe the code.

Here are two example inputs. With flags 0, both versions pass RED 8, GREEN 8, BLUE 8, ALPHA 8, RENDERABLE_TYPE ES2_BIT, then EGL_NONE, 0, EGL_NONE. EGL stops at index 10, so only the first five pairs count. With flags 3, the low bit is set. The old code writes 0x3142 and 1 into indices 10 and 11, and the new code places the same two values there through the conditionals. The list is again terminated by the final EGL_NONE, so a recordable RGBA8888 ES2 config is requested in both cases. With flags 2 the low bit is clear, so the result matches flags 0 in both versions.

For the predicates, take display == null with a non-null surface. Old isSurfaceUsable evaluates display != null as false and returns false, and new hasDisplay returns false at the same comparison. If eglGetDisplay returned a real display but eglCreateContext returned null, eglContext is stored as EGL_NO_CONTEXT. The old guard fails on its first term and the new one fails inside hasContext, so initialize retries creation on the next call either way.

Nothing outside the class needs to change. UiActionRunnable still calls initialize. GlSubView still calls makeSurface, checkEglError, detachCurrentThread and destroySurface, and still reads the public fields directly. The log strings, return values and the order of EGL calls stay as they are.

A test should pin down the chooseConfig attribute array for flags 0, 1, 2 and 3 against the current literal values. That probably needs a fake EGL10 that captures its arguments. A second test should drive display and eglContext through null, the sentinel and a real value. It should check that isSurfaceUsable, detachCurrentThread and the initialize early return make the same decisions as before in each state.

@@ -22,6 +22,22 @@
     static public final EGL10 egl = (EGL10) EGLContext.getEGL();
     static public EGLDisplay display = egl.EGL_NO_DISPLAY;
     static public EGLContext eglContext = egl.EGL_NO_CONTEXT;
+
+    // Config attribute that asks for a surface usable as a recording input; EGL10 does not
+    // define it.
+    static private final int EGL_RECORDABLE_ANDROID = 0x3142;
+
+    // True once initialize has stored a real display. Both null and EGL_NO_DISPLAY mean EGL is
+    // uninitialized, since the field is public and may be reset to either.
+    static private boolean hasDisplay() {
+        return display != null && display != egl.EGL_NO_DISPLAY;
+    }
+
+    // True once initialize has created the shared context. A null creation result is stored as
+    // EGL_NO_CONTEXT, but null is rejected here as well.
+    static private boolean hasContext() {
+        return eglContext != null && eglContext != egl.EGL_NO_CONTEXT;
+    }
 
     static public boolean makeCurrent(EGLSurface surface)  {
         if(!isSurfaceUsable(surface))
@@ -58,7 +74,7 @@
     }
 
     static public void detachCurrentThread()  {
-        if(display == null || display == egl.EGL_NO_DISPLAY)
+        if(!hasDisplay())
             return;
         try {
             // Unbinding lets another thread make the shared context current, since an EGL context
@@ -69,21 +85,19 @@
     }
 
     static public EGLConfig chooseConfig(EGLDisplay display, int flags) {
-        // Attribute and value pairs at indices 0–9 request 8-bit RGBA with ES2 rendering. Indices
-        // 10–11 hold an EGL_NONE placeholder, so without flag bit 1 the list ends at index 10.
+        // Attribute and value pairs request 8-bit RGBA with ES2 rendering. The pair before the
+        // final EGL_NONE asks for a recordable config when flag bit 1 is set; otherwise its key is
+        // EGL_NONE, so the list ends there.
+        boolean recordable = (flags & 1) != 0;
         int[] configSpec = new int[] {
             EGL10.EGL_RED_SIZE, 8,
             EGL10.EGL_GREEN_SIZE, 8,
             EGL10.EGL_BLUE_SIZE, 8,
             EGL10.EGL_ALPHA_SIZE, 8,
             EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-            EGL10.EGL_NONE, 0, // slot for an optional attribute
+            recordable ? EGL_RECORDABLE_ANDROID : EGL10.EGL_NONE, recordable ? 1 : 0,
             EGL10.EGL_NONE
         };
-        if((flags & 1) != 0) {
-            configSpec[10] = 0x3142; // EGL_RECORDABLE_ANDROID
-            configSpec[11] = 1;
-        }
         EGLConfig[] eglConfigs = new EGLConfig[1];
         int[] num_config = new int[1];
         // Asks for at most one config. If the call succeeds with no match, the slot stays null and
@@ -98,7 +112,7 @@
     static synchronized public void initialize() {
         // Once both display and context are valid, later calls return at once and keep the same
         // context.
-        if(eglContext != egl.EGL_NO_CONTEXT && eglContext != null && display != egl.EGL_NO_DISPLAY && display != null)
+        if(hasContext() && hasDisplay())
             return;
         try {
             display = egl.eglGetDisplay(egl.EGL_DEFAULT_DISPLAY);
@@ -153,6 +167,6 @@
 
     static public boolean isSurfaceUsable(EGLSurface surface) {
         // True only for a real surface on an initialized display.
-        return surface != null && surface != egl.EGL_NO_SURFACE && display != null && display != egl.EGL_NO_DISPLAY;
+        return surface != null && surface != egl.EGL_NO_SURFACE && hasDisplay();
     }
 }
